The withdrawal password form is hard to use and hard to maintain. Its checks sit in five levels of nested if/else. When one fails, only a toast appears and the cursor stays where it was. The password fields accept more than six characters even though anything else is rejected. The confirm button stays active while the request runs, so repeated taps can submit twice. After a code is rejected or has expired, the old code stays in the field. The form should guide the user to the field that needs fixing and block duplicate submissions, without changing which messages appear or their order.

Today setPayPsw reads the code field and then checks, in order, that the code is non-empty, the password is non-empty, the password length is exactly 6, the confirmation is non-empty, and the confirmation equals the password. Each check sits inside the else branch of the previous one, so the happy path is indented five levels deep before it reaches the progress dialog and the thread. The checks themselves are right. The shape makes them hard to read and hard to extend. It also gives the user nothing beyond a toast: focus stays wherever it was, so after "the two passwords differ" the user still has to find and tap the confirmation field.

The submission path has a real gap. getcode disables getCodeTextView before starting its thread, and processHandlerMsg re-enables it on every GET_CODE reply, so repeated taps cannot start parallel code requests. The confirm path does nothing like that. sureTextView stays clickable while the progress dialog is up. The dialog is shown with false as its last argument, which probably makes it non-cancelable, but a quick double tap can still land before it takes over the window. Then two setPayPsw requests run with the same code, and the second reply may well report the code as already used (103) right after the first one succeeded.

The server replies 103 and 104 also leave the form in an awkward state. 103 shows verification_code_error and 104 shows verification_code_out_time, but the rejected or expired code stays in codeEditText. The next tap on confirm sends the same bad code again. Nothing in the form invites the user to request a new one or retype it.

The length rule is only enforced after the fact. The password has to be exactly six characters, yet the EditTexts accept any length. A user can type seven digits, press confirm and only then learn it was wrong.

I am going to rework the form around one validation method. checkPayPswInput returns the string resource of the first failing check, or 0 when everything passes. It keeps exactly the order and the resources used today: input_verification_code, hint_pay_psw, hint_psw_lenght_error, hint_ones_pay_psw, confirm_password_unequal_password. Each failure also calls requestFocus on the field responsible, so the cursor lands where the fix is needed. On a mismatch the confirmation field is also cleared, because the confirmation, not the first password, is what the user has to retype. setPayPsw becomes flat: validate, toast and return on failure, otherwise read the code and the confirmation, show the dialog, disable sureTextView and start the thread. Using 0 as "no error" is safe because generated resource ids are never zero.

I keep validation and submission in separate methods. I could fold the focus calls into the existing nested branches, but that would make the nesting worse, and the task is partly about getting rid of it. An enum or a small result object would be heavier than this file needs. A resource id is exactly what showToast already takes everywhere in the class.

The literal 6 becomes a PSW_LENGTH constant, because the same value now drives two things: the length check and an InputFilter.LengthFilter on both password fields. I set the filters in initValues, next to the title, since that is where the page sets up its values after initView has bound the views. One array is shared by the two fields. LengthFilter holds no per-view state, so sharing it is fine. The filter needs a new android.text.InputFilter import. If the layout already declares a maxLength, setFilters replaces it with the same limit, so nothing changes there. I keep the explicit length check: the filter only stops text from growing past six characters, while anything shorter must still be reported as the wrong length.

Double submission gets the same treatment the code button already has. sureTextView.setEnabled(false) runs right before the thread starts, and the SET_PSW branch of processHandlerMsg calls sureTextView.setEnabled(true) first, before it looks at msg.arg1. Re-enabling on every reply, whatever the code, mirrors the GET_CODE branch. It also means a network error (-1) or an unlisted code leaves the form usable again. On 100 the page finishes anyway, so re-enabling costs nothing there. The existing comment says unlisted codes show no toast and leave the page open, and that stays true.

For 103 and 104 I clear codeEditText and request focus on it after the toast, so the next attempt needs a fresh code instead of resending the rejected one. On a successful GET_CODE reply (100) I also move focus to codeEditText after the timer starts, since typing the code is the user's next step. The GET_CODE branch keeps its toasts, its re-enable and the ShowTimerUtils call with 120.

While rewriting the thread body I also remove a trap. The runnable declares a local int named code that shadows the captured verification code for the rest of run, and a comment had to warn about it. I rename the local to responseCode. The comment is no longer needed and goes, because the shadowing it describes no longer exists. The request still sends pswsure, user_id and code in that order, so the server protocol is unchanged. The class header comment gets a sentence saying that both buttons stay disabled while their request runs, so it keeps matching the behaviour.

Two examples. With code "8821", password "12345" and confirmation "12346", today's code shows hint_psw_lenght_error and focus stays where it was. The new code shows the same toast, never reaches the confirmation check, and puts the cursor in pswEditText. With password "123456" and confirmation "123465", both versions show confirm_password_unequal_password. The new one also empties the confirmation field and focuses it. Typing "1234567" today leaves seven characters in the field and fails at confirm. With the filter the field stops at "123456", which then passes the length check.

A server reply of 104 after a valid form shows verification_code_out_time in both versions. Today "8821" stays in the field and the button is clickable even before the reply arrives. Now the button is disabled until the reply, then re-enabled, and codeEditText is empty and focused.

Callers are not affected. MyQianBaoActivity and WithDrawalsActivity only build an Intent for this class, and the isSetUp handling after a 100 reply stays as it is. No names outside the class change, and no string resources are added.

A test should pin several things. The validation order and resources match the old ones for each failing field. Focus lands on the failing field. The confirmation is cleared only on a mismatch. sureTextView is disabled while a request runs and enabled again after replies -1, 100, 103, 104 and an unlisted code. The code field is cleared only on 103 and 104. The password fields never hold more than six characters.

@@ -4,12 +4,14 @@
  * network call on a new thread. That thread passes the parsed response code to sendHandlerMessage,
  * with what set to GET_CODE or SET_PSW. processHandlerMsg dismisses the dialog, maps each code to
  * a toast, and closes the page when the password is set. A code should be requested first, because
- * the password request carries it.
+ * the password request carries it. Both buttons stay disabled while their request runs, and the
+ * field that needs correcting receives focus.
  */
 package com.albetia.universitylibrary;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,11 @@
 	 */
 	private static final int GET_CODE = 0;
 	private static final int SET_PSW = 1;
+	/**
+	 * Required length of the withdrawal password, checked before submitting and enforced while
+	 * typing.
+	 */
+	private static final int PSW_LENGTH = 6;
 
 	@Override
 	public View initView() {
@@ -53,6 +60,9 @@
 	@Override
 	public void initValues() {
 		setPageTitle(R.string.title_tixian_psw);
+		InputFilter[] pswFilters = new InputFilter[] { new InputFilter.LengthFilter(PSW_LENGTH) };
+		pswEditText.setFilters(pswFilters);
+		surePswEditText.setFilters(pswFilters);
 	}
 
 	@Override
@@ -75,52 +85,63 @@
 
 	/** 设置提现密码 */
 	private void setPayPsw() {
-		// Checks run in this order: code, password, length, confirmation, equality. The first
-		// failure shows its toast and nothing is sent. For example, "12345" fails the length
-		// check, so a mismatched confirmation is never reported for it.
+		int errorResId = checkPayPswInput();
+		if (errorResId != 0) {
+			HHTipUtils.getInstance().showToast(getPageContext(), errorResId);
+			return;
+		}
 		final String code = codeEditText.getText().toString().trim();
+		final String pswsure = surePswEditText.getText().toString().trim();
+		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+		// Disabled like the code button, so repeated taps cannot submit twice. processHandlerMsg
+		// re-enables it on every SET_PSW reply, whatever the code.
+		sureTextView.setEnabled(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String user_id = UserInfoUtils.getUserID(getPageContext());
+				String result = UserDataManager.setPayPsw(pswsure, user_id, code);
+				int responseCode = JsonParse.getResponceCode(result);
+				Message message = getNewHandlerMessage();
+				message.what = SET_PSW;
+				message.arg1 = responseCode;
+				sendHandlerMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Checks run in this order: code, password, length, confirmation, equality. Returns the string
+	 * resource of the first failure, or 0 when everything is valid, and moves focus to the field
+	 * that failed. For example, "12345" fails the length check, so a mismatched confirmation is
+	 * never reported for it. A mismatched confirmation is cleared so it can be typed again.
+	 */
+	private int checkPayPswInput() {
+		String code = codeEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(code)) {
-			HHTipUtils.getInstance().showToast(getPageContext(), R.string.input_verification_code);
-		} else {
-			String psw = pswEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(psw)) {
-				HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_pay_psw);
-			} else {
-				if (psw.length() != 6) {
-					HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_psw_lenght_error);
-				} else {
-
-					final String pswsure = surePswEditText.getText().toString().trim();
-
-					if (TextUtils.isEmpty(pswsure)) {
-						HHTipUtils.getInstance().showToast(getPageContext(), R.string.hint_ones_pay_psw);
-					} else {
-
-						if (!pswsure.equals(psw)) {
-							HHTipUtils.getInstance().showToast(getPageContext(),
-									R.string.confirm_password_unequal_password);
-						} else {
-							HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									String user_id = UserInfoUtils.getUserID(getPageContext());
-									// Here code is still the captured verification code; the next
-									// line declares a new local of the same name that shadows it
-									// for the rest of run.
-									String result = UserDataManager.setPayPsw(pswsure, user_id, code);
-									int code = JsonParse.getResponceCode(result);
-									Message message = getNewHandlerMessage();
-									message.what = SET_PSW;
-									message.arg1 = code;
-									sendHandlerMessage(message);
-								}
-							}).start();
-						}
-					}
-				}
-			}
-		}
+			codeEditText.requestFocus();
+			return R.string.input_verification_code;
+		}
+		String psw = pswEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(psw)) {
+			pswEditText.requestFocus();
+			return R.string.hint_pay_psw;
+		}
+		if (psw.length() != PSW_LENGTH) {
+			pswEditText.requestFocus();
+			return R.string.hint_psw_lenght_error;
+		}
+		String pswsure = surePswEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(pswsure)) {
+			surePswEditText.requestFocus();
+			return R.string.hint_ones_pay_psw;
+		}
+		if (!pswsure.equals(psw)) {
+			surePswEditText.setText("");
+			surePswEditText.requestFocus();
+			return R.string.confirm_password_unequal_password;
+		}
+		return 0;
 	}
 
 	private void getcode() {
@@ -166,6 +187,8 @@
 				// The countdown runs on the same button that was just re-enabled, with 120 passed
 				// to ShowTimerUtils.
 				ShowTimerUtils.getInstence().showTimer(getCodeTextView, 120, getPageContext());
+				// The code is the next thing the user has to type.
+				codeEditText.requestFocus();
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.phone_number_error);
@@ -182,6 +205,7 @@
 			}
 			break;
 		case SET_PSW:// 设置密码
+			sureTextView.setEnabled(true);
 			// Codes not listed here show no toast; only the progress dialog is dismissed and the
 			// page stays open for another try.
 			switch (msg.arg1) {
@@ -204,9 +228,15 @@
 				break;
 			case 103:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.verification_code_error);
+				// The rejected code is cleared so it is not sent again by mistake.
+				codeEditText.setText("");
+				codeEditText.requestFocus();
 				break;
 			case 104:
 				HHTipUtils.getInstance().showToast(getPageContext(), R.string.verification_code_out_time);
+				// An expired code is useless; clear it so a new one is requested or typed.
+				codeEditText.setText("");
+				codeEditText.requestFocus();
 				break;
 
 			}
